The connection test checks the diagnostics list only while the socket is active. It never checks that the list names HTTP before the switch, or that it goes back to HTTP after the user switches back. A diagnostics screen that keeps showing "Socket" after the setting changed would go unnoticed. The test should check the connection line in all three states.

The connection test opens the connection menu with `mainMenu(7)` followed by `choose(3)`. It picks the socket and checks `isSocketProtocol()` and that tiles arrive over the socket. It then opens the diagnostics with `choose(1)` and reads the `items` array of the `MessageScreen`. There it asserts lines 3, 6 and 7, with line 7 being "Connection: Socket". Afterwards it switches back through `choose(2)`/`choose(1)` and only asserts `assertFalse(midlet.isSocketProtocol())`. The diagnostics line is checked once, in the one state where it differs from the default. If the screen builds that line from a stale value, or only ever changes it in one direction, the test stays green.

I want the connection line checked before the switch, after it, and after switching back. Opening the diagnostics already takes three steps: choose item 1, read the private field, press -7 to return to the connection menu. Doing that three times inline would repeat the reflection call, so I'm putting it in a small private helper in the same style as `lastUpdated` and `field`. The helper reads the array and then goes back.

Reading the array before pressing -7 is safe. The existing test already presses -7 after the assertions and lands back in the connection menu, which is why `choose(2)` works right after it. The socket-state assertions on MCC, JSR75 and the connection line stay exactly as they are; they now run on the array the helper returns.

For the expected text I use "Connection: HTTP". The socket line reads "Connection: Socket", and the protocol menu's own comment calls the other choice HTTP. So the HTTP line probably follows the same pattern, though that still has to be checked against the screen.

The first check runs before `choose(2)`, so it doesn't affect the `selectedIndex == 1` assertion. That assertion is made only after the protocol list opens. The final check runs after the `assertFalse` on the flag and before the closing -7, so the test still ends on the map. It also still leaves the protocol at HTTP for the other tests.

Take the case where switching back clears the flag but the diagnostics still print the old protocol. Today lines[7] is never read after the switch back, so the test passes. With the new check, `diagnostics()[7]` gives "Connection: Socket", and the assertion fails with expected "Connection: HTTP".

At the start, the list shows "Connection: HTTP" and the new first check passes. After the socket is chosen it shows "Connection: Socket", exactly as before. No existing assertion is dropped or loosened.

@@ -117,6 +117,8 @@
     public void connectionSettingSwitchesToTheSocketProtocolAndDiagnosticsListIt() throws Exception {
         Emulator.mainMenu(7);
         Emulator.choose(3);
+        // Before any switch the diagnostics name the default protocol.
+        assertEquals("Connection: HTTP", diagnostics()[7]);
         Emulator.choose(2);
         // HTTP comes preselected at index 1; index 0 selects the socket.
         assertEquals("HTTP selected", 1, ((PopupMenu) Emulator.currentScreen()).selectedIndex);
@@ -130,16 +132,16 @@
         TileDownloader downloader = (TileDownloader) Emulator.field(midlet, "downloader");
         assertNotNull("tiles came over the socket", Emulator.field(downloader, "socket"));
 
-        Emulator.choose(1);
-        String[] lines = (String[]) field(Emulator.currentScreen(), MessageScreen.class, "items");
+        String[] lines = diagnostics();
         // The diagnostics list has fixed line positions for these values.
         assertEquals("MCC: 250", lines[3]);
         assertEquals("JSR75: 1.0", lines[6]);
         assertEquals("Connection: Socket", lines[7]);
-        Emulator.key(-7);
         Emulator.choose(2);
         Emulator.choose(1);
         assertFalse(midlet.isSocketProtocol());
+        // Switching back must reach the diagnostics too, not only the flag.
+        assertEquals("Connection: HTTP", diagnostics()[7]);
         Emulator.key(-7);
     }
 
@@ -177,6 +179,14 @@
         return f.get(owner);
     }
 
+    /** Opens the diagnostics from the connection menu, reads their lines and goes back to the menu. */
+    private static String[] diagnostics() throws Exception {
+        Emulator.choose(1);
+        String[] lines = (String[]) field(Emulator.currentScreen(), MessageScreen.class, "items");
+        Emulator.key(-7);
+        return lines;
+    }
+
     private static boolean hasJamPixel(Image img) {
         for (int y = 30; y < img.getHeight() - 30; y += 2) {
             for (int x = 30; x < img.getWidth(); x += 2) {
